The hot list can end up showing items that do not match the selected sub-type. Responses are applied in whatever order they arrive, and nothing checks whether they still belong to the current list. A page-2 request started before a type switch or pull-to-refresh can append old-type items to the new list and move the page counter. Two quick type switches can also let the older reply overwrite the newer one. Only responses for the most recent reload should change the list or the paging. A pending pull-to-refresh must still finish its spinner.

Today every network callback in this activity trusts that it is still wanted. In getFindData, the success branch assigns dataList from the response, hands it to the adapter and sets pageNum to 2. In the load-more callback, the success branch appends the received items to dataList and increments pageNum. Neither branch knows which reload it belongs to. Requests are asynchronous and the user can change type or pull to refresh at any moment, so a slow reply for an old state is applied to the new state.

Here is a concrete sequence. Type A is loaded and pageNum is 2. The user scrolls, and loadMore asks for page 2 of A. Before that answer arrives, the user checks type B, and getFindData asks for page 1 of B. The B reply comes first, so dataList holds 10 B items and pageNum is 2. Then the A page-2 reply lands. It appends 10 A items, the list shows 20 rows of mixed types under the B button, and pageNum becomes 3. The next scroll asks for B page 3, so B's second page is never shown. The same thing happens with two fast type switches. If A's first page answers after B's, dataList is replaced with A items while B is checked.

The root cause is that the activity has no notion of which reload is current. I want a single counter, requestSerial, that getFindData bumps each time it starts a reload. Each request captures the counter value that was current when it was issued. A reload captures the value it just produced, and a load-more captures the value of the reload it extends. When a reply comes back, it is only applied if its captured value still equals requestSerial. Otherwise a newer reload has replaced the list since then, and the reply is ignored.

I considered comparing the captured type string against the field type instead. That would miss a pull-to-refresh on the same type, which also replaces dataList and resets pageNum, so an old load-more reply would still be appended after it. It would also fail when the two categories share a sub-type label, because isProject is part of the state too. A counter covers all of these cases with one comparison. I also considered cancelling in-flight requests, but FindBo offers nothing in this file for that, and ignoring the reply has the same effect on the list.

Some side effects of a reply must still happen when it is ignored. A pull-to-refresh passes its PtrFrameLayout. If a type switch supersedes that reload, refreshComplete must still be called, or the spinner stays up. So in getFindData the check only guards the data branch, and the refreshLayout block still runs afterwards. In the load-more callback, loadView must still be hidden for the same reason, so the check again only guards the data branch. A stale reply that happens to be an error is not printed. It concerns a list the user has already left, and staying quiet about it is consistent with ignoring the reply.

There are four callbacks: project and action for reload, and project and action for load-more. I want the check written the same way in each. Each one gets an early branch that is taken when the serial no longer matches and otherwise falls through to the existing isSuccess handling, which keeps that handling unchanged. The increment goes at the top of getFindData, before the isProject split, so both searches share it. The capture in loadMore also goes before its isProject split. Since onCreate's first check triggers getFindData, requestSerial is 1 before any load-more can start, and the field's default of 0 never matches a real request.

With the new code, the sequence above changes. The load-more for A captures 1. Checking B makes requestSerial 2, and the B reply (captured 2) is applied, giving 10 rows with pageNum at 2. The A reply then sees 1 against 2 and is ignored, apart from hiding its loading view. The list keeps its 10 B rows and the next scroll correctly asks for B page 2. For the double switch, A's reload captures 1 and B's captures 2, so a late A reply no longer overwrites B.

A test should pin down ordering. It should start a load-more, then trigger a reload, deliver the reload reply and then the load-more reply, and assert that the list size and the next requested page match the reload alone. A second case should deliver two reload replies in reverse order and check that the list matches the later request. A third should confirm that a superseded pull still gets refreshComplete.

@@ -61,6 +61,11 @@
 	 * 2.
 	 */
 	private int pageNum = 2;
+	/**
+	 * Bumped by every reload; a response whose request saw an older value belongs to a list that
+	 * has since been replaced, so its items are dropped instead of shown.
+	 */
+	private int requestSerial;
 	private ListAdapter adapter;
 	private boolean isProject;
 	/**
@@ -170,11 +175,17 @@
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View loadView) {
+			// The page extends the list of the reload that is current now; a later reload makes it
+			// stale.
+			final int serial = requestSerial;
 			if (isProject) {
 				FindBo.projectSearch(null, null, type, null, null, pageNum, 10, new ResultCallBack() {
 					@Override
 					public void onSuccess(Result result) {
-						if (result.isSuccess()) {
+						if (serial != requestSerial) {
+							// The list was reloaded meanwhile; appending would mix in old items and
+							// skip a page.
+						} else if (result.isSuccess()) {
 							String items = result.getMap().get("items");
 							List<Map<String, String>> itemList = JSONUtil.getListMapStr(items);
 							if (itemList.size() > 0) {
@@ -200,7 +211,9 @@
 				FindBo.actionSearch(null, null, type, null, null, pageNum, 10, new ResultCallBack() {
 					@Override
 					public void onSuccess(Result result) {
-						if (result.isSuccess()) {
+						if (serial != requestSerial) {
+							// The list was reloaded meanwhile; this page no longer belongs to it.
+						} else if (result.isSuccess()) {
 							String items = result.getMap().get("items");
 							List<Map<String, String>> itemList = JSONUtil.getListMapStr(items);
 							if (itemList.size() > 0) {
@@ -227,12 +240,17 @@
 	 * @param refreshLayout refresh layout to complete afterwards, or null
 	 */
 	private void getFindData(final PtrFrameLayout refreshLayout) {
+		// Responses still pending from earlier reloads or load-more requests are dropped from now
+		// on.
+		final int serial = ++requestSerial;
 		// The first page of 10 items of the current type, from the search that matches isProject.
 		if (isProject) {
 			FindBo.projectSearch(null, null, type, null, null, 1, 10, new ResultCallBack() {
 				@Override
 				public void onSuccess(Result result) {
-					if (result.isSuccess()) {
+					if (serial != requestSerial) {
+						// A newer reload has started; its response will fill the list instead.
+					} else if (result.isSuccess()) {
 						String items = result.getMap().get("items");
 						// The list is replaced rather than appended, discarding any pages loaded
 						// before.
@@ -253,7 +271,9 @@
 			FindBo.actionSearch(null, null, type, null, null, 1, 10, new ResultCallBack() {
 				@Override
 				public void onSuccess(Result result) {
-					if (result.isSuccess()) {
+					if (serial != requestSerial) {
+						// A newer reload has started; its response will fill the list instead.
+					} else if (result.isSuccess()) {
 						String items = result.getMap().get("items");
 						dataList = JSONUtil.getListMapStr(items);
 						adapter.notifyDataSetChanged(dataList );
